Every card in the home hot trademark list reserves room for its tag strip. When an item has no special offer, no hot flag and no other group, the strip is only made invisible, so the card keeps an empty band of space. A missing multi-group tag is likewise left invisible rather than removed. That suits a grid where cards must line up. It does not suit a screen that wants compact cards with no blank gaps. Screens should be able to choose, per adapter, whether hidden tags give up their space. Today's look stays the default.

Today `convert` fills the card and then handles the tag strip. If `getSpecialOffer()` is 0, `getIsHot()` is 0 and `getOtherGroup()` is empty, `llTag` is set to `View.INVISIBLE`, and the comment above that branch says the strip still takes its space. Otherwise the strip is shown and each tag is switched on its own flag. The discount and hot tags go `View.GONE` when their flag is off. The multi-group tag `vMulti` goes `View.INVISIBLE` when `getOtherGroup()` is empty. Both invisible cases are fixed in code, so a screen cannot make a tagless card shrink or drop the trailing multi tag's width.

The fixed behaviour looks deliberate: invisible views keep card heights even, which matters in a grid. So I will not switch these to `GONE` for everyone. I will add an option on the adapter that is off by default. With it off, every bind produces exactly what it produces now. The adapter is created in `HomeFragment` with the no-argument constructor. That call keeps compiling, and since it never turns the option on, the home list looks the same as before.

I considered a second constructor that takes a boolean. A setter fits better with how this adapter is used: it is built first and configured afterwards. A setter can also be called again later. Because rows are recycled and the visibility is set on every bind, the only thing a change needs is a rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't, so a redundant call costs nothing. A matching getter lets a screen read the current choice.

In `convert` I compute one local, the visibility for a hidden tag: `View.GONE` when the option is on, `View.INVISIBLE` otherwise. I use it in exactly the two places that use `View.INVISIBLE` today, the empty strip and the missing multi tag. The discount and hot tags already use `GONE`, so they stay as they are. Keeping a single local makes sure the two spots can never disagree about what "hidden" means for this adapter.

First example: offer 0, hot 0, other group empty. Under the present lines `llTag` becomes `INVISIBLE`. With the option off that stays `INVISIBLE`; with it on, `llTag` becomes `GONE` and the card loses the strip's height. Second example: offer 1, hot 0, other group empty. Today the strip is `VISIBLE`, `vDiscount` is `VISIBLE`, `vHot` is `GONE` and `vMulti` is `INVISIBLE`. With the option on, the only difference is that `vMulti` becomes `GONE`. The margin logic is untouched: a tag still gets a 5dp left gap only when an earlier tag is visible. That gap is set only on tags being shown, so collapsing a hidden tag cannot leave a stray margin.

One edge case concerns recycling. A row bound with the strip collapsed can later be rebound for an item with tags. The `else` branch always sets `llTag` back to `VISIBLE` and sets each tag's visibility explicitly, so nothing from the earlier bind carries over. The same is true when the option flips: the full rebind reapplies both hidden states.

A few comments also need updating. The comment above the empty-strip branch would become false, because the strip no longer always keeps its space, so it gets a clause about the option. The header comment of the class gains a sentence saying tagless cards keep their height by default and that a screen can choose otherwise. I also add a short note at the multi tag's hidden branch. The design and entrust labels use `setGone` and are not affected.

A test should bind the two example items with the option off and check for `INVISIBLE` on `ll_tag` and `v_multi`, matching today's output. It should then turn the option on, rebind, and check for `GONE` in the same spots, with `v_discount` and `v_hot` unchanged. It should also check that calling the setter with the current value does not notify the adapter.

@@ -3,6 +3,8 @@
  * item_tm_hot_home and calls convert for each row. convert loads the picture with Glide, fills the
  * name, price and class text, then derives the tag strip and two labels from the item's flags.
  * Rows are recycled, so every tag's visibility and margin is set again on each bind.
+ * By default a card without tags keeps an invisible tag strip so cards share one height; a screen
+ * can ask for hidden tags to give up their space with setCollapseEmptyTags.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -23,8 +25,28 @@
 
 public class HomeHotTMAdapter extends BaseQuickAdapter<TM, BaseViewHolder> {
 
+    private boolean collapseEmptyTags;
+
     public HomeHotTMAdapter() {
         super(R.layout.item_tm_hot_home);
+    }
+
+    /**
+     * Chooses whether hidden tags give up their space. When false (the default) a card with no
+     * tags keeps an invisible tag strip and a missing multi-group tag stays invisible, so cards
+     * line up at the same height. When true both are set GONE and the card shrinks instead.
+     * Changing the value rebinds the rows that are already shown.
+     */
+    public void setCollapseEmptyTags(boolean collapseEmptyTags) {
+        if (this.collapseEmptyTags == collapseEmptyTags) {
+            return;
+        }
+        this.collapseEmptyTags = collapseEmptyTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyTags() {
+        return collapseEmptyTags;
     }
 
     @Override
@@ -51,10 +73,13 @@
         TextView vDiscount = helper.getView(R.id.v_discount);
         TextView vHot = helper.getView(R.id.v_hot);
         TextView vMulti = helper.getView(R.id.v_multi);
-        // When there is no offer, no hot flag and no other group, the strip goes INVISIBLE, so it
-        // still takes its space in the layout.
+        // How a hidden strip or multi tag is hidden: INVISIBLE keeps its space, GONE drops it.
+        int hiddenTagVisibility = collapseEmptyTags ? View.GONE : View.INVISIBLE;
+        // When there is no offer, no hot flag and no other group, the strip is hidden. By default
+        // it goes INVISIBLE, so it still takes its space in the layout; with collapseEmptyTags it
+        // goes GONE and the card shrinks.
         if (item.getSpecialOffer() == 0 && item.getIsHot() == 0 && TextUtils.isEmpty(item.getOtherGroup())) {
-            llTag.setVisibility(View.INVISIBLE);
+            llTag.setVisibility(hiddenTagVisibility);
         } else {
             llTag.setVisibility(View.VISIBLE);
             if (item.getSpecialOffer() == 1) {
@@ -78,7 +103,8 @@
                 layoutParams.leftMargin = ViewUtils.dp2px(mContext, item.getSpecialOffer() == 1 || item.getIsHot() == 1 ? 5 : 0);
                 vMulti.setLayoutParams(layoutParams);
             } else {
-                vMulti.setVisibility(View.INVISIBLE);
+                // Follows the same choice as the empty strip above.
+                vMulti.setVisibility(hiddenTagVisibility);
             }
         }
 
